The video options menu builds its two forms in two separate branches. Each branch carries its own full copy of the skip check and of the column setup, down to the same composer calls in the same order. The copies have to stay in step by hand, and a fix made in one can silently miss the other. Please rework the menu so that the common part is written once and only what really differs depends on the variant. What either form emits, the constructors, and the cast failures for a mismatched receiver must stay as they are.

The function a is one large when over variant, and both branches do the same job in the same order. Each casts the receiver, casts composerArg to Q.p_2, reads flags as an Int, decides whether to skip, opens a column, emits its content, calls composer.r(true) and returns Unit. Only a few of those steps depend on the variant, yet every one of them is written out twice.

The real differences are small. Variant 0 casts the receiver to y.u_2 and the other branch casts it to y.S_2. Variant 0 builds its column modifier with a_2.k and a padding of 10f on the two horizontal sides, while the other branch calls a_2.g with 1f. After that comes the content, which has nothing in common between the two. The block from columnPolicy down to the call that passes materialized is identical line for line, and so is the skip check above it.

That block is the worst thing to keep in two copies, because it is strict about order. It reads composer.P and composer.m() before c0.a_2.d, calls composer.d0() before choosing between l and m0, and relies on a composer.r(true) much further down to balance the d0. If someone adjusts one copy and forgets the other, both still compile, and the two menus simply start to behave differently. Nothing in the present layout tells a reader that the blocks are meant to match.

So I want one path through the function, with the variant consulted only where it matters. The receiver cast comes first, in a small if. The composer cast, the flags read and the skip check follow once. Then columnModifier is chosen by an if expression, the column is opened once, and a when inside the open column picks the content. A single composer.r(true) after that when closes the column for both forms.

The obvious alternative is a private helper that opens the column and is called from both branches. I decide against it for two reasons. It would need a declared parameter type for the modifier, and nothing in this code spells that type out; it is inferred everywhere. It would also leave the skip check, the casts and the closing call duplicated, and it would hide the d0 in one function while its matching r(true) stays in another. Keeping the pair in one body makes the balance easy to check.

Letting the compiler infer columnModifier should be safe in the if expression. Both the result of a_2.k and the result of a_2.g are already passed to c0.a_2.d as its second argument, so whatever common type the expression gets has to satisfy that parameter. Both calls also start from c0.o_2.a, which is why I can hoist modifier above the choice. The item list uses that same modifier for its gaps, and it still sees it from the enclosing scope.

The order of the casts needs care, because a failed cast is something a caller can notice. Today a wrong receiver throws a ClassCastException before composerArg or flags is looked at. I keep the receiver cast as the very first step for that reason, instead of folding it into the later when, where it would run only after the column is open, or not at all on a skip. With it at the top, a mismatched receiver still fails at once and leaves the composer untouched.

Take flags of 16 with composer.E() returning true. In the present code 16 and 0x11 gives 16, so variant 0 calls composer.T() in its own copy of the check and returns Unit, and variant 1 does the same in the other copy. Under the new layout both variants reach the one check, get the same 16, call composer.T() and return Unit. No column is opened in any of these cases, so there is no r(true) to balance.

Now take flags of 17. The mask gives 17, which is not 16, so composer.E() is not even asked. Today variant 0 goes on with the modifier from a_2.k, built with 10f, 0.0f, 10f, 0.0f and 10, then opens its column and starts on the first gap of 5f; variant 1 uses a_2.g with 1f and then emits the drawable 2131230853. Afterwards the same two modifiers go to the single c0.a_2.d call, and the same content follows. The sequence of composer calls is the same for each variant, which is what counts when composed state has to line up between passes.

I also consider whether choosing content inside the open column needs a group of its own around it. The present code puts none around the outer when, and variant is a val fixed at construction, so one instance never moves from one content to the other. Adding a group would change the sequence of composer calls for no gain. I leave it out and keep the calls exactly as they are.

The closing call needs its comment rewritten. The present one sits in the variant 0 branch and speaks of the three composer.Z calls, each closed by its own composer.r(false). Once the r(true) serves both forms, that wording is too narrow, since only the item list opens those. The new comment says that the call pairs with the single d0 and that any Z opened by the item list is already closed by then. The early r(true) inside the item branch has to go, otherwise the column would be closed twice.

Three other comments deserve a touch. The header describes the two forms as if they were built independently, so it should say that they share one column opened and closed in a. The note on variant should list what it selects: the receiver type, the column modifier and the content. The note on a should state the skip rule, since there is now one rule to state. The existing sentence about matching the receiver to the constructor stays true and stays put.

Callers should notice nothing. The video action bar constructs the menu with the state argument first, and a job test constructs it with that argument last, so both constructors are in use, and I leave them and the fields alone. The individual items still carry similar M.a0_2.j calls, but their labels come from different declarations, and sharing those calls would mean pinning down a type I would still have to check. That is a separate question from the duplicated column, so I don't take it on here.

A test should pin both forms against a recording composer, if one can be built for Q.p_2, which I would have to check. For each variant it should assert one d0 and one r(true), the right modifier, and the content in between. With flags of 16 and E() true it should see only T(). With the wrong receiver type it should expect a ClassCastException and no composer calls at all. The skip and mismatch cases are the ones most easily lost if somebody later moves the casts, so they matter most.

@@ -5,6 +5,8 @@
  * item labelled by VideoMenuLabels.reportLabel. Any other variant passes a drawable resource
  * loaded by p4.e_2.w to M.Q_2.a, then an M.U_2.a block whose content is VideoOptionsContent built
  * from the same four fields. The fields are set once in either constructor and never reassigned.
+ * Both forms sit inside one column that a opens and closes once; only the column's modifier and
+ * its content depend on the variant.
  */
 package app.download3
 
@@ -21,7 +23,7 @@
 
     /**
      * Always 0 or 1, fixed by the constructor; a treats 0 as the three-item list and anything else
-     * as the nested content.
+     * as the nested content. It selects the receiver type, the column's modifier and the content.
      */
     val variant: Int
     val scope: Q.a0_2
@@ -64,41 +66,54 @@
     /**
      * receiver is cast to y.u_2 for variant 0 and to y.S_2 otherwise. The caller must pass the receiver
      * matching the constructor used, or a ClassCastException is thrown.
+     *
+     * The skip rule is the same for both variants: when flags masked with 0x11 is 16 and
+     * composer.E() is true, only composer.T() is called and nothing is emitted.
      */
     override fun a(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
-        when (variant) {
-            0 -> {
-                receiver as y.u_2
-                val composer = composerArg as Q.p_2
-                val changed = (flags as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.T()
-                } else {
-                    val modifier = c0.o_2.a
-                    // horizontalPadding is applied on both horizontal sides, with 0.0f top and
-                    // bottom.
-                    val horizontalPadding = 10f
-                    val columnModifier = androidx.compose.foundation.layout.a_2.k(
-                        modifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10
-                    )
-                    val columnPolicy = y.r_2.a(y.j_2.b, c0.b_2.m, composer, 0)
-                    val key = composer.P
-                    val locals = composer.m()
-                    val materialized = c0.a_2.d(composer, columnModifier)
-                    val createNode = B0.i.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.m0()
-                    }
-                    Q.d_2.X(composer, B0.i.f, columnPolicy)
-                    Q.d_2.X(composer, B0.i.e, locals)
-                    val setKeyHash = B0.i.i
-                    if (composer.O || composer.P() != key) {
-                        com.ironsource.F_2.p(key, composer, key, setKeyHash)
-                    }
-                    Q.d_2.X(composer, B0.i.c, materialized)
+        // The receiver is checked before anything else, so a mismatch leaves the composer untouched.
+        if (variant == 0) {
+            receiver as y.u_2
+        } else {
+            receiver as y.S_2
+        }
+        val composer = composerArg as Q.p_2
+        val changed = (flags as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.T()
+        } else {
+            val modifier = c0.o_2.a
+            // For the item list, horizontalPadding is applied on both horizontal sides, with 0.0f
+            // top and bottom.
+            val columnModifier = if (variant == 0) {
+                val horizontalPadding = 10f
+                androidx.compose.foundation.layout.a_2.k(
+                    modifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10
+                )
+            } else {
+                androidx.compose.foundation.layout.a_2.g(modifier, 1f)
+            }
+            val columnPolicy = y.r_2.a(y.j_2.b, c0.b_2.m, composer, 0)
+            val key = composer.P
+            val locals = composer.m()
+            val materialized = c0.a_2.d(composer, columnModifier)
+            val createNode = B0.i.b
+            composer.d0()
+            if (composer.O) {
+                composer.l(createNode)
+            } else {
+                composer.m0()
+            }
+            Q.d_2.X(composer, B0.i.f, columnPolicy)
+            Q.d_2.X(composer, B0.i.e, locals)
+            val setKeyHash = B0.i.i
+            if (composer.O || composer.P() != key) {
+                com.ironsource.F_2.p(key, composer, key, setKeyHash)
+            }
+            Q.d_2.X(composer, B0.i.c, materialized)
+
+            when (variant) {
+                0 -> {
                     val gap = 5f
                     // Gaps of 5f come before each of the three items, and a 3f gap closes the
                     // list.
@@ -173,39 +188,9 @@
                         null, null, null, null, null, VideoMenuLabels.reportLabel, composer, 805306422, 508
                     )
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 3f))
-                    // Pairs with the column's single composer.d0(); each of the three composer.Z
-                    // calls was already closed by its own composer.r(false).
-                    composer.r(true)
                 }
-                return Unit
-            }
-
-            else -> {
-                receiver as y.S_2
-                val composer = composerArg as Q.p_2
-                val changed = (flags as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.T()
-                } else {
-                    val columnModifier = androidx.compose.foundation.layout.a_2.g(c0.o_2.a, 1f)
-                    val columnPolicy = y.r_2.a(y.j_2.b, c0.b_2.m, composer, 0)
-                    val key = composer.P
-                    val locals = composer.m()
-                    val materialized = c0.a_2.d(composer, columnModifier)
-                    val createNode = B0.i.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.m0()
-                    }
-                    Q.d_2.X(composer, B0.i.f, columnPolicy)
-                    Q.d_2.X(composer, B0.i.e, locals)
-                    val setKeyHash = B0.i.i
-                    if (composer.O || composer.P() != key) {
-                        com.ironsource.F_2.p(key, composer, key, setKeyHash)
-                    }
-                    Q.d_2.X(composer, B0.i.c, materialized)
+
+                else -> {
                     // The drawable loaded through p4.e_2.w is emitted with an empty string as the
                     // second argument, before the nested block.
                     M.Q_2.a(p4.e_2.w(2131230853, composer, 0), "", null, 0L, composer, 48, 12)
@@ -228,10 +213,12 @@
                         3072,
                         5
                     )
-                    composer.r(true)
                 }
-                return Unit
-            }
+            }
+            // Pairs with the single composer.d0() above, for both variants. Any composer.Z opened by
+            // the item list was already closed by its own composer.r(false).
+            composer.r(true)
         }
+        return Unit
     }
 }
